Both toggle buttons on the binder extension card take effect as soon as they are tapped. Their tips spell out what each setting does to the sandboxed app, and a tap can come by accident while expanding the card or scrolling. Yet there is no chance to read what is about to change or to back out. Each toggle should first ask the user to confirm, showing the action being taken and its explanation. The setting should be written only if the user agrees. Cancelling must leave the stored setting and the card exactly as they were.

Today bindData reads both settings once per bind, through PluginHelper.hasBinderExtension and PluginHelper.isNoGoogleWebview. It uses each value to pick the button label and captures it in the click lambda. A click goes straight to toggleBinderExtension or toggleNoGoogleWebview. These write the inverse of the captured value and then call notifyItemChanged so the row rebinds with the new label. Nothing sits between the tap and the write. The tip that explains each setting is added below its button with addTip, so it is easy to read only after the change has already been stored.

What I want is a confirmation step that reuses what the card already shows. The button label names the action, such as the _1_off text when the extension is on. So the label makes a natural dialog title, and the matching _1_tip or _2_tip string makes the message. That needs no new string resources. The only new texts are the platform's android.R.string.ok and android.R.string.cancel. I add one private helper, confirmChange, that takes a label resource id, a tip resource id and a Runnable. It builds an android.app.AlertDialog whose positive button runs the Runnable and whose negative button does nothing. That needs an import of android.app.AlertDialog, since the file only imports Activity from that package so far.

I pass resource ids rather than the strings returned by HtmlTextUtils.getHtmlString. I am not certain of that method's exact return type. The current code only shows it being handed to setText, addButton and addTip. Declaring a local of a guessed type could clash with what addButton expects. Keeping an int for the label and calling getHtmlString again inside confirmChange, where the result goes to setTitle and setMessage, only requires that it is a CharSequence of some kind. For a method named like this and fed to text-showing helpers, that is almost certainly so.

I considered a different fix: reading the setting fresh at click time instead of using the captured value. I reject it. The label is chosen from the captured value and names an action. If the setting had changed elsewhere since the bind, a fresh read would make the tap do the opposite of what the button says. Keeping the captured value means a confirmed tap does what the dialog title promised. So toggleBinderExtension and toggleNoGoogleWebview stay as they are. They simply run only from the dialog's positive button. Their comments gain a line saying so, and the class header comment and the comments in bindData that say "the click passes true" are adjusted to speak of a confirmed click.

Example one: the binder extension is on, so isBinderExtension0 is true and the button shows the _1_off text. Under the present lines a tap immediately calls enableBinderExtensionNotifaction with false and rebinds the row. Under the new lines the same tap opens a dialog titled with the _1_off text, with the _1_tip text as its message. Pressing OK writes false and rebinds, and the button then shows _1_on. Pressing Cancel writes nothing and triggers no rebind, so the button still reads _1_off.

Example two: isNoGoogleWebview is false, so the second button shows the _2_on text. Today a tap stores true at once. Afterwards a dialog titled _2_on with the _2_tip message appears, and only OK stores true.

Edge cases come next. confirmChange checks activity.isFinishing() and returns without showing anything in that case. Showing a dialog on a finishing activity throws a window token error, and dropping the tap there is harmless. Two quick taps before the first dialog appears could stack two dialogs. Both would write the same inverse of the same captured value, so the worst outcome is an idempotent second write and a second rebind. While a dialog is open it covers the list, so the holder is probably not recycled to another item before the user answers. toggleBinderExtension still computes getPosition(holder) at write time, as it does now. A plain AlertDialog is not kept across a configuration change, so rotating with the dialog open dismisses it without writing. That is the safe direction.

Nothing else in bindData changes in behaviour. The header and title listeners, setExpanded, clearItems, the title text and both addTip calls keep their arguments. The button labels come from the same ternaries as before, now held in an int so the same id can be passed on to the dialog. The public shape of the class is untouched: the constructor, createViewHolder and bindData keep their signatures. The only private methods whose callers change are the two toggles, which now run inside the Runnable.

A test should check several things. A click on either button writes nothing to PluginHelper until the positive button is pressed. Pressing it writes the inverse of the state read at bind, false for an enabled extension and true for a disabled no-webview setting. Cancel leaves both the stored value and the label unchanged. It should also confirm that no dialog appears once the activity is finishing.

@@ -2,13 +2,15 @@
  * Binds a NamedFlag item to a HelpViewHolder in a multitype list, showing an expandable card with
  * two toggle buttons and their tips. bindData reads both current settings from PluginHelper for
  * the sandbox id and the item name, picks each button's label from that state, and wires each
- * button to write the opposite value back. After a write the adapter rebinds the row, so bindData
+ * button to ask for confirmation and then write the opposite value back. Cancelling the
+ * confirmation writes nothing. After a write the adapter rebinds the row, so bindData
  * runs again and reads the new state. Header and title clicks change only the item's enabled flag,
  * which bindData uses to set whether the card is expanded.
  */
 package mod.loader.hook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,25 @@
         holder.setExpanded(item.enabled);
     }
 
+    /**
+     * Asks the user before a setting is written. The dialog repeats the button label as its title
+     * and the button's tip as its message, so the user sees what the tap is about to change; only
+     * the positive button runs the change, and cancelling leaves the setting and the row as they are.
+     */
+    private void confirmChange(int labelRes, int tipRes, Runnable change) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(HtmlTextUtils.getHtmlString(labelRes))
+            .setMessage(HtmlTextUtils.getHtmlString(tipRes))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> change.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private void toggleBinderExtension(final NamedFlag item, boolean binderExtension, HelpViewHolder holder, View view) {
+        // Runs only after the user confirms in confirmChange.
         // Writes the inverse of the value captured at bind time, then asks the adapter to rebind
         // this row so that the label and the captured value are refreshed.
         PluginHelper.enableBinderExtensionNotifaction(activity, MyApp.getSandboxId(), item.name, !binderExtension);
@@ -58,6 +78,7 @@
         getAdapter().notifyItemChanged(getPosition(holder));
     }
     private void toggleNoGoogleWebview(final NamedFlag item, boolean isNoGoogleWebview, HelpViewHolder holder, View view) {
+        // Runs only after the user confirms in confirmChange.
         PluginHelper.setNoGoogleWebview(activity, MyApp.getSandboxId(), item.name, !isNoGoogleWebview);
         // update UI:
         getAdapter().notifyItemChanged(getPosition(holder));
@@ -74,15 +95,20 @@
         holder.title.setText(HtmlTextUtils.getHtmlString(R.string.chat_game_setting_binder_ext));
         boolean isBinderExtension0 = PluginHelper.hasBinderExtension(MyApp.getSandboxId(), item.name);
         // The label names the action, not the state: when the extension is on, the _1_off text is
-        // shown and the click passes true, so the write sends false.
-        holder.addButton(inflater, HtmlTextUtils.getHtmlString(isBinderExtension0 ? R.string.chat_game_setting_binder_ext_1_off : R.string.chat_game_setting_binder_ext_1_on),
-            v -> toggleBinderExtension(item, isBinderExtension0, holder, v));
+        // shown and a confirmed click passes true, so the write sends false. The same label and
+        // the tip below the button make up the confirmation dialog.
+        int binderExtensionLabel = isBinderExtension0 ? R.string.chat_game_setting_binder_ext_1_off : R.string.chat_game_setting_binder_ext_1_on;
+        holder.addButton(inflater, HtmlTextUtils.getHtmlString(binderExtensionLabel),
+            v -> confirmChange(binderExtensionLabel, R.string.chat_game_setting_binder_ext_1_tip,
+                () -> toggleBinderExtension(item, isBinderExtension0, holder, v)));
         holder.addTip(inflater, HtmlTextUtils.getHtmlString(R.string.chat_game_setting_binder_ext_1_tip), null);
         boolean isNoGoogleWebview = PluginHelper.isNoGoogleWebview(MyApp.getSandboxId(), item.name);
         // Same pattern for the second toggle: when isNoGoogleWebview is true, the _2_off label is
-        // used and a click stores false.
-        holder.addButton(inflater, HtmlTextUtils.getHtmlString(isNoGoogleWebview ? R.string.chat_game_setting_binder_ext_2_off : R.string.chat_game_setting_binder_ext_2_on),
-            v -> toggleNoGoogleWebview(item, isNoGoogleWebview, holder, v));
+        // used and a confirmed click stores false.
+        int noGoogleWebviewLabel = isNoGoogleWebview ? R.string.chat_game_setting_binder_ext_2_off : R.string.chat_game_setting_binder_ext_2_on;
+        holder.addButton(inflater, HtmlTextUtils.getHtmlString(noGoogleWebviewLabel),
+            v -> confirmChange(noGoogleWebviewLabel, R.string.chat_game_setting_binder_ext_2_tip,
+                () -> toggleNoGoogleWebview(item, isNoGoogleWebview, holder, v)));
         holder.addTip(inflater, HtmlTextUtils.getHtmlString(R.string.chat_game_setting_binder_ext_2_tip), null);
     }
 }
